The audit information card shows its values exactly as it receives them. When the reviewer, opinion or remark is blank, the label stands next to an empty space, and the user cannot tell whether the value is missing or failed to load. A long remark has the opposite problem, because it is always printed in full and pushes the rest of the list down.

Blank values in these three rows should read as "暂无". A remark longer than three lines should start out shortened, and the user should be able to open and close it. Short remarks and the way callers use the card stay unchanged.

ClientEditCheckInfoCard takes four strings, and its KDoc says openly that there is no formatting or empty-value handling. The three labelled rows for 审核, 意见 and 备注 each pass checkUser, checkStatus and reason straight to a Text. Whatever the caller supplies is what the user reads, including nothing at all.

That is a weakness for reason in particular, because a remark is the kind of field that reviewers probably leave empty when they approve something. The KDoc even names the case and says that the value cell is just left blank. A label with nothing beside it does not say that no remark was given, and it looks much like a rendering fault. The same applies to checkUser and checkStatus if the server has no value for them.

The second weakness is at the other end of the range. The Text for reason sets no maxLines, so it grows with the content. The card is one part of a detail page, so a remark of twenty lines takes twenty lines of that page whether or not the user wants to read it. The user should decide when that space is spent.

The three rows are also copies of each other. Each one has a Row aligned to the top, a label with a width of 80.aDp and a white value at 14.aSp. If I put the blank check into each copy, I write the same expression three times, and the next row that somebody adds can easily miss it. So I move the row into a private composable, ClientEditCheckInfoRow, and the blank handling lives in one place.

For the blank check I use ifBlank rather than ifEmpty. A remark that consists of a few spaces is just as invisible on screen as an empty one, so both should give the same result. The check sits where the text is drawn and not in the parameters, which means that callers keep passing the plain strings and the signature of the card does not change. The placeholder is the constant CHECK_INFO_EMPTY_TEXT, whose value is 暂无.

Only the three labelled rows get the placeholder. The date is the fourth string, and I leave it as it is given, because the confusion I want to remove comes from a label that has no value next to it. The KDoc has to change together with the behaviour, since its claim that all four strings appear exactly as given becomes false. The new text separates the date from the other three values and describes the shortened remark.

For the long remark I considered a plain maxLines with an ellipsis and no control. That would keep the card small, but it would hide part of the reviewer's explanation with no way to read it, which is worse than the present state. Another option is to compare reason.length with a limit, but the number of lines depends on the screen width, the font scale and any line breaks in the text. A character count would therefore show the control for some remarks that fit and omit it for some that do not. The text layout already knows the answer, so I take it from onTextLayout.

The callback sets isLong when the layout reports hasVisualOverflow or when lineCount is greater than REASON_COLLAPSED_LINES, which is 3. Both halves are needed. While the remark is collapsed, lineCount cannot exceed 3, so only the overflow flag reveals that something is cut off. While it is expanded, nothing overflows, so only the line count shows that the remark is long and that the control to close it must remain. Writing isLong from the callback does not start a loop, because the control appears below the row and leaves the width of the text alone.

Take a reason of "a\nb\nc\nd\ne". Under the present lines the Text draws all five lines and offers no control. Under the new lines it is laid out with maxLines 3, hasVisualOverflow is true, and 展开 appears below the row. After a tap, maxLines becomes Int.MAX_VALUE, lineCount is 5, and the control now reads 收起. A second tap returns the card to three lines.

Now take an empty reason. Today the Text receives "" and the space next to 备注 stays blank. With the new lines the Text receives 暂无, which fits on one line, so isLong stays false and no control is drawn. A remark of exactly three lines is the boundary case: nothing is cut off, and 3 is not greater than 3, so it looks the same as it does now and gets no control. An ordinary value such as "ok" also appears exactly as passed.

The expanded state needs some care, because the card probably sits in a lazily composed list, where an item can leave composition when it scrolls away. With plain remember, a remark that the user has opened would close again on the way back. I use rememberSaveable for both isExpanded and isLong, so the height of the item is also right from its first frame instead of growing when the control appears. Both are keyed on reason, so a composed card that receives a different remark after a refresh starts collapsed again. If a remark changes while its card is out of composition, an old expanded state may be restored. This is harmless, because the text is then shown in full and isLong is computed again by the next layout.

The control itself is a small Text and not a Button. A material button would bring its own background and minimum size into a card that otherwise contains only text. The control starts at the same horizontal position as the values, so the label width is now needed in two places. For that reason the 80 becomes CHECK_INFO_LABEL_WIDTH, and the row and the control cannot drift apart. The vertical padding comes after clickable in the modifier chain, so it belongs to the touch area.

The remark part emits the row and the control inside a Column of its own. It could rely on being called from the card's Column, but then its layout would depend on the parent, and moving it into a Row or a Box would break it without any warning. The other two rows use the default maxLines of Int.MAX_VALUE, so a long reviewer name or opinion still wraps freely as it does at present. The 20.aDp spacers between the three rows also stay.

A Compose UI test should pin down the boundaries and not the styling. An empty string and a string of spaces should each give 暂无 for every one of the three values. A remark of three short lines should show no 展开, and a remark of four should show it. Tapping it should change the label to 收起, and tapping again should bring 展开 back. One more check should replace an expanded remark with another long one and expect the collapsed state. Explicit line breaks in the test strings keep those results independent of the device width, provided that each line is short.

@@ -13,6 +13,7 @@
 import com.belterel.ihouseerpa.common.ext.writableArguments
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,14 +32,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -62,6 +68,11 @@
 import com.belterel.ihouseerpa.ui.theme.grayF6
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Label width, blank-value text and collapsed remark height of the check info card.
+private const val CHECK_INFO_LABEL_WIDTH = 80
+private const val CHECK_INFO_EMPTY_TEXT = "暂无"
+private const val REASON_COLLAPSED_LINES = 3
 
 /**
  * The id is used twice, as the query key and as the remark route argument. Setting isCanCheck to
@@ -258,8 +269,8 @@
 }
 
 /**
- * Shows the four strings exactly as given, with no formatting or empty-value handling. An empty
- * reason just leaves its value cell blank.
+ * Shows the date exactly as given. A blank checkUser, checkStatus or reason is replaced by a
+ * placeholder, and a long reason starts collapsed until the user expands it.
  */
 @Composable
 fun ClientEditCheckInfoCard(
@@ -292,52 +303,72 @@
         }
 
         SpacerH(20.aDp)
-        Row(verticalAlignment = Alignment.Top) {
-            // Each label has a fixed width of 80.aDp, so the value texts in all three rows start
-            // at the same x position.
+        ClientEditCheckInfoRow(label = "审核", value = checkUser)
+        SpacerH(20.aDp)
+        ClientEditCheckInfoRow(label = "意见", value = checkStatus)
+        SpacerH(20.aDp)
+        ClientEditCheckInfoReason(reason = reason)
+    }
+}
+
+/**
+ * One labelled row of the check info card. A blank value is shown as CHECK_INFO_EMPTY_TEXT.
+ */
+@Composable
+private fun ClientEditCheckInfoRow(
+    label: String,
+    value: String,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
+    Row(verticalAlignment = Alignment.Top) {
+        // The label width is fixed, so the value texts in all rows start at the same x position.
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 14.aSp,
+            modifier = Modifier.width(CHECK_INFO_LABEL_WIDTH.aDp)
+        )
+        Text(
+            text = value.ifBlank { CHECK_INFO_EMPTY_TEXT },
+            color = Color.White,
+            fontSize = 14.aSp,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = onTextLayout
+        )
+    }
+}
+
+/**
+ * The remark row, with a text below it that expands or collapses a remark that is too long.
+ */
+@Composable
+private fun ClientEditCheckInfoReason(reason: String) {
+    // Saveable, so the state survives leaving composition. A different reason starts collapsed.
+    var isExpanded by rememberSaveable(reason) { mutableStateOf(false) }
+    var isLong by rememberSaveable(reason) { mutableStateOf(false) }
+    Column {
+        ClientEditCheckInfoRow(
+            label = "备注",
+            value = reason,
+            maxLines = if (isExpanded) Int.MAX_VALUE else REASON_COLLAPSED_LINES,
+            // Overflow reveals a long reason while collapsed, the line count while expanded.
+            onTextLayout = {
+                isLong = it.hasVisualOverflow || it.lineCount > REASON_COLLAPSED_LINES
+            }
+        )
+        if (isLong) {
             Text(
-                text = "审核",
+                text = if (isExpanded) "收起" else "展开",
                 color = Color.White,
-                fontSize = 14.aSp,
+                fontSize = 12.aSp,
+                fontWeight = FontWeight.Bold,
                 modifier = Modifier
-                    .width(80.aDp)
-            )
-            Text(
-                text = checkUser,
-                color = Color.White,
-                fontSize = 14.aSp
-            )
-        }
-        SpacerH(20.aDp)
-        Row(verticalAlignment = Alignment.Top) {
-            Text(
-                text = "意见",
-                color = Color.White,
-                fontSize = 14.aSp,
-                modifier = Modifier
-                    .width(80.aDp)
-
-            )
-            Text(
-                text = checkStatus,
-                color = Color.White,
-                fontSize = 14.aSp,
-            )
-        }
-        SpacerH(20.aDp)
-        Row(verticalAlignment = Alignment.Top) {
-            Text(
-                text = "备注",
-                modifier = Modifier
-                    .width(80.aDp),
-                color = Color.White,
-                fontSize = 14.aSp
-            )
-            Text(
-                text = reason,
-                color = Color.White,
-                fontSize = 14.aSp,
-            )
-        }
-    }
-}
+                    .padding(start = CHECK_INFO_LABEL_WIDTH.aDp)
+                    .clickable { isExpanded = !isExpanded }
+                    .padding(vertical = 8.aDp)
+            )
+        }
+    }
+}
